Saving an existing reply template with a different columnId should re-file it under that column. Today the stored template names the new column, but it stays listed under the old one and never shows up in the new one, so a template cannot be moved without deleting and recreating it under a new id. Saves that keep the same column, or give none, should behave as they do now.

In saveTemp the sorted list is only touched when the incoming JSON has no id. For a template that already has one, the method overwrites the content and returns, whatever columnId says. The columnId inside the content and the list that holds the entry can therefore disagree. Take a template with id replyTemp_5 filed under replyTemp_col_1 and saved again with columnId replyTemp_col_2: the content now says replyTemp_col_2, while the entry is still in the list for replyTemp_col_1. A later delTemp given the new column would clear the content but look for the entry in the wrong list.

The information needed to fix this is the column recorded before the save, so I have to read the stored template before saveContent overwrites it. getReplyColumn already loads any stored JSON by id and gives null when there is none, so it serves here despite its name. I prefer handling this inside saveTemp to offering a separate move operation: callers already send columnId with the template, and a second call would leave the mismatch in place for anyone who forgot it.

With the new lines the same save adds the entry to the list for replyTemp_col_2 and then deletes it from the one for replyTemp_col_1. I add before deleting on purpose: if the second step throws, the template is listed twice, which is easier to recover from than being listed nowhere. Saving replyTemp_5 with replyTemp_col_1 again touches no list, as now. The entry needs the same id and the same fixed key wherever it is added or deleted, and that construction would now be needed in several spots, so one small helper builds it for saveTemp and delTemp alike.

Blank columns need care. If the incoming columnId is blank, the caller is probably saving only the text, and moving the template to a list with no column would hide it, so I leave the lists alone. If the stored columnId is blank, I cannot tell which list holds the entry, and adding another could show it twice, so that case stays as it is too. An id with no stored content also keeps its present result: content saved, nothing listed. Templates whose content and list already disagree from earlier saves are not repaired, because the stored column is the only evidence of where they are. Saving such a template back to the column that still lists it adds an entry already there, and how the list treats that still has to be checked.

A test should pin down four cases: a new template lands in its column, a changed columnId moves the entry from one list to the other while the id stays the same, an unchanged columnId leaves both lists alone, and a blank columnId moves nothing. Deleting a moved template through its new column should also leave no entry behind.

@@ -157,18 +157,28 @@
     public String saveTemp(JSONObject temp) throws Exception {
         String colId = temp.optString("columnId");
         String id = temp.optString("id");
+        String oldColId = null;
         boolean add = false;
         if (id == null || id.length() == 0) {
             id = getNewTempId();
             add = true;
             temp.put("id", id);
+        } else {
+            // Read the recorded column before the content is overwritten below.
+            JSONObject stored = getReplyColumn(id);
+            if (stored != null) {
+                oldColId = stored.optString("columnId");
+            }
         }
         pigeon.getFlexObjectFactory().saveContent(id, temp.toString());
         if (add) {
-            SortListObject obj = new SortListObject();
-            obj.setObjid(id);
-            obj.setKey(CommonTools.getRevertComparableString(100L, 10));
-            getTemps(colId).add(obj);
+            getTemps(colId).add(newTempEntry(id));
+        } else if (StringUtils.isNotBlank(colId) && StringUtils.isNotBlank(oldColId)
+                && !colId.equals(oldColId)) {
+            // The template changed column: list it in the new one first, so that a failure in
+            // between leaves it listed twice rather than nowhere.
+            getTemps(colId).add(newTempEntry(id));
+            getTemps(oldColId).delete(newTempEntry(id));
         }
         return id;
     }
@@ -178,10 +188,17 @@
         // Clears the content first, then removes the list entry matched by id and the same fixed
         // key that saveTemp used.
         pigeon.getFlexObjectFactory().saveContent(tempId, null);
+        getTemps(colId).delete(newTempEntry(tempId));
+    }
+
+    /**
+     * Builds the list entry of a template. Adding and deleting must use the same id and key.
+     */
+    private SortListObject newTempEntry(String tempId) throws Exception {
         SortListObject obj = new SortListObject();
         obj.setObjid(tempId);
         obj.setKey(CommonTools.getRevertComparableString(100L, 10));
-        getTemps(colId).delete(obj);
+        return obj;
     }
 
     private String getNewTempId() throws Exception {
